Server responses can carry several status messages, and the error tally treats every nonzero status as an error. A response with a low-severity warning followed by real failures therefore reports an inflated error count. A warning-only response looks exactly like a failed one to anything that checks the count. Callers should be able to say which status level is the lowest that counts as an error. Lower nonzero statuses should then be counted separately as warnings. By default nothing should change: every nonzero status still counts as an error.

Today addMessage checks whether an incoming message carries the CVMO_STATUS ID. If it does, the message is cast to StatusMessage and its status is read. A status of 0 is success. Any other status increments errorCount. It also replaces the stored error level and text when it is strictly higher than getErrorLevel(). The message is then stored through super.addMessage either way. Severity is therefore all or nothing: a status of 4 costs as much in errorCount as a status of 8. Callers elsewhere in the program build responses with a warning-style status 4 followed by an 8. They have no way to tell "one warning, one error" apart from "two errors".

I want one per-instance setting for the lowest status that counts as an error, plus a separate warning count. A nonzero status below the setting is counted as a warning. It does not touch errorCount, the error level or the error text. A status at or above the setting goes down the existing path unchanged. The stored message list is not affected, so getArray, reSequence(false) and the serialized format stay exactly as they are. Nothing here changes what goes over the wire.

The default must reproduce today's results exactly. Making the default 1 and testing status >= threshold would be tempting, but it would silently stop counting negative statuses, which the current status != 0 test counts. So a threshold of 0 means "every nonzero status is an error". Only a positive threshold filters. A negative threshold has no sensible meaning next to that rule. The setter rejects it with an IllegalArgumentException rather than guessing.

I considered folding this into the existing error level, for example by comparing against getErrorLevel(). That field records what was seen, not a policy, so mixing the two would be confusing. Another option is a subclass of StatusMessage that knows its own severity. But the decision belongs to whoever reads the response, not to the message. So the setting lives on CVMO with a getter and setter. A getWarningCount getter sits next to them. errorCount itself is untouched, so whatever the parent exposes for it keeps working.

Here are two examples. Take the statuses 4, 8, 8 added to a fresh instance with the default threshold. Under both the present and the new lines the result is errorCount 3, level 8 and the text of the first 8, with a warning count of 0. With the threshold set to 8 first, the 4 becomes one warning. The two 8s give errorCount 2 and level 8, and the text is still that of the first 8, because only a strictly higher status replaces it. A lone status 4 with threshold 8 leaves errorCount, level and text exactly as they were before the call. It only raises the warning count to 1.

On edge cases: the threshold only affects status messages added after it is set. Messages already tallied are not recounted. Changing the threshold mid-stream gives a mixed tally, and the javadoc should say so. An instance decoded through the ByteBuffer constructor probably has its messages stored during super(buffer), before any threshold can be set. Such instances will therefore report the default behaviour. That still has to be checked against the parent, but it matches today either way. deleteLastMessage removes only the list entry and never adjusted the tally. It does not adjust the new warning count either, and I leave that as is.

Two comments go stale and need mending: the file header, which says status messages are tallied into an error count, and the comment inside addMessage with the 4, 8, 8 example. Both should mention the threshold and the warning count. The rest of the file, including buildMessage and the ID 2 rewrite, is unrelated and stays.

A test should pin down the default case: statuses 4, 8, 8 give errorCount 3 and warning count 0. With the threshold at 8, they give errorCount 2, warning count 1, level 8 and the first 8's text. A zero status stays uncounted in both tallies, and a negative status still counts as an error at the default. setErrorThreshold with -1 should throw, and the threshold should read back as 0 on a new instance.

@@ -2,6 +2,7 @@
  * Decodes debug messages from a ByteBuffer by message ID. Before decoding, ID 2 is rewritten in
  * the buffer so it is handled as ID 33. addMessage tallies status messages into an error count,
  * the highest error level and that level's text before storing each message through DSECT.
+ * An optional error threshold lets low nonzero statuses be counted as warnings instead.
  * getArray applies reSequence(false) before DSECT serializes, and deleteLastMessage drops the
  * entry at the end of the stored list.
  */
@@ -18,6 +19,16 @@
 	static String cacopyright = "Copyright © 2016 Example Corp"; //$NON-NLS-1$
 
 	/**
+	 * Lowest status that counts as an error; 0 means every nonzero status is an error
+	 */
+	private short errorThreshold = 0;
+
+	/**
+	 * Number of nonzero status messages that fell below the error threshold
+	 */
+	private int warningCount = 0;
+
+	/**
 	 * Default CVMO constructor
 	 */
 	public CVMO()
@@ -32,6 +43,35 @@
 	public CVMO(ByteBuffer buffer)
 	{
 		super(buffer);
+	}
+
+	/**
+	 * Set the lowest status that addMessage counts as an error. Nonzero statuses below it are
+	 * counted as warnings. Only messages added afterwards are affected.
+	 * 
+	 * @param threshold
+	 *            the lowest error status, or 0 to treat every nonzero status as an error
+	 */
+	public void setErrorThreshold(short threshold)
+	{
+		if (threshold < 0) throw new IllegalArgumentException("Negative error threshold:" + threshold); //$NON-NLS-1$
+		this.errorThreshold = threshold;
+	}
+
+	/**
+	 * @return the lowest status counted as an error, or 0 if every nonzero status counts
+	 */
+	public short getErrorThreshold()
+	{
+		return this.errorThreshold;
+	}
+
+	/**
+	 * @return the number of nonzero status messages below the error threshold
+	 */
+	public int getWarningCount()
+	{
+		return this.warningCount;
 	}
 
 	/**
@@ -166,16 +206,25 @@
 		{
 			StatusMessage msg = (StatusMessage) message;
 			short status = msg.getStatus();
-			// A status of 0 counts as success. Each nonzero status is counted, but only a strictly
-			// higher one replaces the stored level and text. For statuses 4, 8, 8 the result is
-			// errorCount 3, level 8, and the message from the first 8.
+			// A status of 0 counts as success. A nonzero status below a positive errorThreshold
+			// only counts as a warning. Every other nonzero status is counted as an error, but only
+			// a strictly higher one replaces the stored level and text. For statuses 4, 8, 8 the
+			// result is errorCount 3, level 8, and the message from the first 8; with a threshold
+			// of 8 it is errorCount 2 and warningCount 1.
 			if (status != 0)
 			{
-				this.errorCount++;
-				if (status > this.getErrorLevel())
+				if (this.errorThreshold != 0 && status < this.errorThreshold)
 				{
-					this.setErrorLevel(msg.getStatus());
-					this.setErrorMessage(msg.getMessage());
+					this.warningCount++;
+				}
+				else
+				{
+					this.errorCount++;
+					if (status > this.getErrorLevel())
+					{
+						this.setErrorLevel(msg.getStatus());
+						this.setErrorMessage(msg.getMessage());
+					}
 				}
 			}
 		}
